Every time a post row is bound, and that happens constantly while the feed scrolls, the row builds six brand-new click listeners. These are for the row body, the options icon, like, follow and the two management buttons. Each one just wraps the post being bound. That is avoidable garbage on the scroll path for behaviour that never changes between binds. The row should set up its tap handling once when it is created. Taps must still post the same event type with the post the row currently shows, and a disabled row must still ignore taps on its body.

The adapter calls onBind for every row that scrolls into view, so this method is the hot path of the post list. Most of it sets text and visibility, which has to happen per post. The last part is different. It calls setOnClickListener on clRoot, ivOptions, ivLike, ivFollow, btNegative and btPositive, and each time it passes a freshly allocated anonymous View.OnClickListener. Each of those objects captures the info parameter and posts a PostEvent with that info and a fixed EventType on InjectionSingleton.getEventBus().

So every bind allocates six objects whose only variable part is the post. A fling through a hundred rows produces six hundred short-lived listeners, and the listeners they replace become garbage at the same moment. The post that each listener needs is already stored on the holder: onBind assigns mInfo = info as its first statement, and the field comment promises it matches what the row currently shows. The captured copy is therefore redundant with mInfo.

My plan is one listener per holder, created as a field initializer. It works out which control was tapped by comparing the clicked view against the child view fields, and it posts a PostEvent built from mInfo with the matching type. The constructor attaches it to the six controls once, right after the findViewById lookups. onBind then drops its listener block entirely and keeps only clRoot.setEnabled(enable).

The code suggests a few alternatives. One is six final listener fields, one per control. That also avoids per-bind allocation, but it is six near-identical classes where one mapping function says the same thing more clearly. Another is switching on v.getId() against the R.id constants. In an Android library module those ids are not compile-time constants, so a switch would not compile there and an if-chain would be needed anyway. Comparing against the view fields the constructor already resolved is cheaper and ties the mapping to the exact views the listener was attached to. A third idea is to keep the per-bind listeners and merely skip resetting them when info is unchanged. That still allocates on every real rebind, which is the common case during scrolling.

Behaviour has to stay identical. The type mapping is the same as today: clRoot gives Cell, ivOptions gives Option, ivLike gives Like, ivFollow gives Follow, btNegative gives Remove and btPositive gives Edit. The post attached to the event changes from the captured info to mInfo. Because mInfo is assigned at the top of onBind, before anything else, both always refer to the same object after a bind completes. The enable flag is untouched. clRoot.setEnabled(enable) still runs on every bind, and a disabled view still gets no click delivered. setOnClickListener also makes a view clickable, and doing that once in the constructor instead of on every bind leaves each control in the same clickable state.

There is one edge case the old code handled implicitly. Before the first bind, the XML layout had no listeners attached, so a tap did nothing. With listeners attached in the constructor, a tap before any bind would reach the shared listener while mInfo is still null. The listener therefore returns early when mInfo is null, and also when the view maps to no type, so that case stays a no-op rather than posting an event with a null post.

Here is a concrete example. A holder binds post A and is then recycled to show post B, and the user taps the like icon. Under the present lines, the second bind replaces all six listeners with new ones capturing B, and the tap posts PostEvent(B, Like). Under the new lines, the second bind only sets mInfo to B. The tap reaches the shared listener, ivLike maps to Like, and it posts PostEvent(B, Like), the same event. Across those two binds, the present code allocates twelve listeners and the new code allocates none beyond the single one created with the holder.

Several comments become false and need rewording. The onBind Javadoc says every call replaces all listeners with new ones that capture this info, and that the listeners are attached regardless of enable. The inline comment before the listeners says each one sends the post captured from this bind and explains how to add a new tappable control. The class comment says the constructor looks up every child view once, which should now also mention the listeners. The guidance for new controls moves to the mapping method: add a type to PostEvent.EventType, add a branch there, attach the shared listener in the constructor, and handle the type in the subscriber.

Nothing outside the holder changes. The constructor signature, onBind's signature, and the public mView and package-level mInfo fields stay as they are. The adapter's construction and bind calls keep working unchanged, and an instanceof check against the holder type is unaffected. The info parameter is no longer referenced from any inner class, so it needs no effective-finality.

A test should bind a holder twice with two different posts and then perform a click on each of the six controls. It should check that each click posts exactly one PostEvent, that the event carries the second post, and that the event type matches the control. It should also check that clicking a control on a freshly constructed holder, before any bind, posts nothing. Finally, it should check that after binding with enable false, a touch tap on the disabled root delivers nothing, as it does today.

@@ -50,7 +50,7 @@
 
 /**
  * Package-private, so only classes in this adapter package create it. The constructor looks up
- * every child view once, so onBind only has to set data.
+ * every child view and attaches the click listener once, so onBind only has to set data.
  */
 class PostViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +89,46 @@
 	private IconInfoView vHub;
 
 	/**
+	 * One listener shared by every tappable control of this row, created once per holder instead
+	 * of once per bind. It reads mInfo at tap time, which always holds the post from the latest
+	 * onBind, and does nothing before the first bind.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PostEvent.EventType type = getEventType(v);
+			if (mInfo == null || type == null) {
+				return;
+			}
+			InjectionSingleton.getEventBus().post(new PostEvent(mInfo, type));
+		}
+	};
+
+	/**
+	 * Maps a tapped control to the event type it reports. To add a new tappable control, add a
+	 * type to PostEvent.EventType, map it here, attach clickListener in the constructor and handle
+	 * it in the subscriber.
+	 */
+	private PostEvent.EventType getEventType(View v) {
+		if (v == clRoot) {
+			return PostEvent.EventType.Cell;
+		} else if (v == ivOptions) {
+			return PostEvent.EventType.Option;
+		} else if (v == ivLike) {
+			return PostEvent.EventType.Like;
+		} else if (v == ivFollow) {
+			return PostEvent.EventType.Follow;
+		} else if (v == btNegative) {
+			// In the management section the negative button requests removal.
+			return PostEvent.EventType.Remove;
+		} else if (v == btPositive) {
+			// The positive button requests editing.
+			return PostEvent.EventType.Edit;
+		}
+		return null;
+	}
+
+	/**
 	 * Each cast assumes the inflated layout has a view of that type under that id. A layout with a
 	 * different view type under one of these ids throws ClassCastException here rather than during
 	 * binding.
@@ -121,12 +161,19 @@
 		vHub = (IconInfoView) itemView.findViewById(R.id.v_hub);
 
 		mView = itemView;
+
+		clRoot.setOnClickListener(clickListener);
+		ivOptions.setOnClickListener(clickListener);
+		ivLike.setOnClickListener(clickListener);
+		ivFollow.setOnClickListener(clickListener);
+		btNegative.setOnClickListener(clickListener);
+		btPositive.setOnClickListener(clickListener);
 	}
 
 	/**
-	 * enable only sets the root's enabled state; the option, like, follow and management listeners
-	 * are attached regardless. Every call replaces all listeners with new ones that capture this
-	 * info.
+	 * enable only sets the root's enabled state; the option, like, follow and management controls
+	 * stay tappable regardless. Listeners are attached once in the constructor and report the post
+	 * stored in mInfo by the latest call.
 	 */
 	public void onBind(Activity activity, PostInfoView info, boolean enable) {
 		mInfo = info;
@@ -300,52 +347,8 @@
 		// Android does not deliver clicks to a disabled view, so a disabled row ignores taps on
 		// its body. The child controls keep their own enabled state.
 		clRoot.setEnabled(enable);
-		// Each listener sends the post captured from this bind together with a type naming the
-		// control. To add a new tappable control, add a type to PostEvent.EventType and handle it
-		// in the subscriber.
-		clRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InjectionSingleton.getEventBus().post(new PostEvent(info, PostEvent.EventType.Cell));
-			}
-		});
-
-		ivOptions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InjectionSingleton.getEventBus().post(new PostEvent(info, PostEvent.EventType.Option));
-			}
-		});
-
-		ivLike.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InjectionSingleton.getEventBus().post(new PostEvent(info, PostEvent.EventType.Like));
-			}
-		});
-
-		ivFollow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InjectionSingleton.getEventBus().post(new PostEvent(info, PostEvent.EventType.Follow));
-			}
-		});
-
-		// In the management section the negative button requests removal and the positive button
-		// requests editing.
-		btNegative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InjectionSingleton.getEventBus().post(new PostEvent(info, PostEvent.EventType.Remove));
-			}
-		});
-
-		btPositive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InjectionSingleton.getEventBus().post(new PostEvent(info, PostEvent.EventType.Edit));
-			}
-		});
+		// Taps are handled by clickListener, attached once in the constructor; it sends mInfo,
+		// which this call set above, with a type naming the control.
 
 	}
 
